The photo grid on the upload screen is harder to change than it should be. The step that redraws the grid is written out separately after loading, deleting and picking photos. The marker for the add tile is a bare string typed in two places. The tile binding sets up the same image view twice, with delete and preview logic buried inside nested click listeners. Please tidy this so each rule is stated once and the binding reads at a glance. Users must see no difference in tiles, picking limits, deleting, previewing or what gets submitted.

The screen keeps its photos in `list` and shows a different list in the grid: the one `changeList` returns, which is a copy with an extra item on the end while there is room for more. That split is sound and I want to keep it. What bothers me is how often the surrounding code has to restate it, and how much of the actual behaviour sits inside anonymous listeners in `convert`.

The clearest repetition is `myAdapter.setNewData(changeList(list))`. It appears at the end of the loading code in `initView`, in the delete listener, and after picked images are appended in `onActivityResult`. The comment at the top of the file even has to spell the expression out as a rule that every change must follow. A rule that lives in a comment and three hand-written copies is easy to get wrong: someone who passes `list` directly, without `changeList`, would lose the add tile and get no compile error.

So I give that step a name, `refreshGrid`, next to `changeList`, and have all three places call it. The top comment then refers to the method rather than to an expression. I considered folding `changeList` into it, but `changeList` takes its list as a parameter and is visible to the package, so it stays as it is, with the same signature and the same result.

The second repetition is the marker. `changeList` appends the literal `"add"` and `convert` compares each item with the same literal. The two only work together while they are spelled identically, and nothing in the code ties them to each other. A private constant, `ADD_TILE`, with the same value makes the link explicit. I keep the value rather than moving to a separate item type, because the adapter is built on `String` items and a typed model would be a far larger change for the same screen.

`convert` is where most of the lines are. Both branches fetch `R.id.img_upload` into a local called `head`, both attach a click listener to it, both set the visibility of `R.id.img_del`, and both finish by loading an image. The real differences are small: whether the delete button shows, what a tap does, and which loader is used. I compute `isAdd` once and let the shared parts run once, with the add tile returning early after its own image load.

I put the choice between opening the sheet and opening the viewer inside a single listener on `head`. Two separate listeners would also work, but then the assignment is written twice again, which is the thing I am trying to remove. The listener is still set on every bind, so a recycled holder that goes from a photo to the add tile gets the right action, as it does now. The delete listener is still attached only for photo tiles, and the button is hidden on the add tile.

The bodies of delete and preview move out to `removePhoto` and `openPreview` on the fragment. Both work on the fragment's `list`, not on adapter state, so that is where they belong. Each takes the position as an argument, and I am careful to call `helper.getAdapterPosition()` inside the click handler rather than while binding. A position captured at bind time could be stale by the time of the tap. If the holder has no position at that moment, delete receives a negative index exactly as it does today; I am not altering that here.

The preview listener currently wraps everything in `if (list != null)`. I leave that check out. A tile exists only because `list` has already been through `changeList`, which calls methods on it and would have failed on null, and the loading code replaces a missing list with an empty one. The delete listener beside it already uses `list` without any check, so the guard only suggests a state that does not occur.

Loading is the next piece. In `initView` the field is assigned from the arguments, tested for null, rewritten entry by entry, or replaced by a new list in the `else` branch. I move this to `readPhotos`, which returns early with an empty list when there is no data and otherwise does the rewrite. `initView` then has two statements at its end that say what happens: read the photos, refresh the grid.

There is one subtle thing to preserve in that move. The current code rewrites the very list object it gets from the arguments and then keeps it as `list`. Building a new list would look cleaner, but it would cut that sharing, and if the view is built again from the same arguments, earlier additions or deletions might behave differently. So `readPhotos` still uses `set` on the same object and returns it. The host passes its bundle through `newInstance`, and that keeps working with the same `data` key.

The picker code repeats `Max - getnowSize()` in the camera and gallery branches. I take it into a local, `free`, just before the branch. It is still computed when the user chooses an entry, not when the sheet opens, so the moment at which the count is read does not move. `getnowSize` itself stays, since it may well be used elsewhere in the package.

To check the behaviour by example, take three photos, a, b and c. Today the grid receives a, b, c and `"add"`, four items, and tapping delete on the third calls `list.remove(2)`, after which the grid shows a, b and `"add"`. With the new lines, `refreshGrid` passes the same four items, the tap reaches `removePhoto(2)`, and the grid ends up with the same three items. Tapping the image of b today puts 1 in `currentPosition`; `openPreview(1)` puts the same 1, with the same photo list and the same `show` value of false.

At the other end, `Max` is 15. With 15 photos the comparison `lsit.size() < Max` is false, so there are 15 items and no add tile, before and after. With 4 photos the picker is asked for 11 images from either source, before and after. When images come back, each compressed path is appended to `list` and one redraw follows the loop, so picking several still refreshes the grid only once.

If tests are written for this, the most useful ones pin down `changeList`: that it does not alter its argument, that it adds exactly one trailing item below the cap and none at the cap. Beyond that, I would want a check that deleting at the cap brings the add tile back, that arguments without a list give a grid holding only the add tile, and that a holder rebound from a photo to the add tile hides its delete button and opens the sheet. No public or package-visible member changes its name or signature, so callers, including the activity that forwards `onActivityResult`, need no adjustment.

@@ -2,7 +2,7 @@
  * Shows the photos for one record in a three-column grid, lets the user add pictures from camera
  * or gallery, delete or preview them, and submits the set through HeadListPresent. The list field
  * holds only real photo paths or URLs and is the shared state. Every change to it is followed by
- * setNewData(changeList(list)), which shows a copy with a trailing add tile while fewer than Max
+ * refreshGrid, which shows a copy with a trailing add tile while fewer than Max
  * photos are present. On a successful submit the host activity gets result code 8756 and is
  * finished; back simply finishes it.
  */
@@ -107,12 +107,18 @@
      * photos give 15 items and no tile, which stops further adding.
      */
     ArrayList<String> changeList(ArrayList<String> lsit) {
-        ArrayList<String> slls = new ArrayList<>();
-        slls.addAll(lsit);
+        ArrayList<String> slls = new ArrayList<>(lsit);
         if (lsit.size() < Max) {
-            slls.add("add");
+            slls.add(ADD_TILE);
         }
         return slls;
+    }
+
+    /**
+     * Redraws the grid from the current photos. Call it after every change to list.
+     */
+    private void refreshGrid() {
+        myAdapter.setNewData(changeList(list));
     }
 
     void clic() {
@@ -129,12 +135,13 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // Limits the pick to the free slots, e.g. 15 - 4 = 11;
+                        // onActivityResult accepts only PictureConfig.CHOOSE_REQUEST.
+                        int free = Max - getnowSize();
                         if (index == 0) {
-                            // Limits the pick to the free slots, e.g. 15 - 4 = 11;
-                            // onActivityResult accepts only PictureConfig.CHOOSE_REQUEST.
-                            PictureFileUtil.openCamera(getActivity(), true, true, Max - getnowSize(), PictureConfig.MULTIPLE);
+                            PictureFileUtil.openCamera(getActivity(), true, true, free, PictureConfig.MULTIPLE);
                         } else if (index == 1) {
-                            PictureFileUtil.openGallery(getActivity(), true, false, Max - getnowSize(), PictureConfig.MULTIPLE);
+                            PictureFileUtil.openGallery(getActivity(), true, false, free, PictureConfig.MULTIPLE);
                         }
                     }
                 }).show();
@@ -170,20 +177,27 @@
         listview.setLayoutManager(f);
 
         listview.setAdapter(myAdapter);
-        // Entries are rewritten in place to thumbnail form for display; on submit, HeadListMode.up
-        // reuses any entry starting with http, stripping a thumbnail URL prefix, instead of
-        // uploading it again.
-        list =  getArguments().getStringArrayList("data");
-        if(list!=null){
-            for(int i=0;i<list.size();i++){
-                list.set(i, NetUtil.getThumbnailPicture(list.get(i)));
-            }
-        } else {
+        list = readPhotos();
+        refreshGrid();
+
+    }
+
+    /**
+     * Returns the photo list held by the arguments, or an empty one when there is none.
+     * Entries are rewritten in place to thumbnail form for display; on submit, HeadListMode.up
+     * reuses any entry starting with http, stripping a thumbnail URL prefix, instead of
+     * uploading it again.
+     */
+    private ArrayList<String> readPhotos() {
+        ArrayList<String> photos = getArguments().getStringArrayList("data");
+        if (photos == null) {
             // Without incoming data the grid starts with only the add tile.
-            list = new ArrayList<>();
-        }
-        myAdapter.setNewData(changeList(list));
-
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            photos.set(i, NetUtil.getThumbnailPicture(photos.get(i)));
+        }
+        return photos;
     }
 
     boolean isrun = false;
@@ -207,6 +221,12 @@
     int Max = 15;
 
     /**
+     * Grid item that stands for the add tile. It is only put in the copy made by changeList,
+     * never in list.
+     */
+    private static final String ADD_TILE = "add";
+
+    /**
      * getListFile returns this same object, so the presenter and model see the current photos
      * without any copy.
      */
@@ -223,56 +243,62 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The literal add marks the sentinel tile from changeList; it shows no delete button
-            // and opens the camera or gallery sheet.
-            if (item.equals("add")) {
-                helper.setVisible(R.id.img_del, false);
-                ImageView head = helper.getView(R.id.img_upload);
-                head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The add tile from changeList shows no delete button and opens the camera or
+            // gallery sheet; every other tile is a photo that can be previewed or deleted.
+            final boolean isAdd = item.equals(ADD_TILE);
+            helper.setVisible(R.id.img_del, !isAdd);
+            ImageView head = helper.getView(R.id.img_upload);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdd) {
                         clic();
+                    } else {
+                        openPreview(helper.getAdapterPosition());
                     }
-                });
+                }
+            });
+            if (isAdd) {
                 ImageLoadUtils.getInstance().loadImg(mActivity, head, "");
-            } else {
-                helper.setVisible(R.id.img_del, true);
-                ImageView img_del = helper.getView(R.id.img_del);
-                img_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Adapter positions match indices in list because the add tile is always
-                        // appended last. For example, tapping delete on the third tile removes
-                        // list.get(2) and redraws with a fresh copy.
-                        list.remove(helper.getAdapterPosition());
-                        myAdapter.setNewData(changeList(list));
-                    }
-                });
-                ImageView head = helper.getView(R.id.img_upload);
-                head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list != null) {
-                            ArrayList<Photo> listss = new ArrayList<>();
-
-                            Photo pp = new Photo();
-                            pp.setName("效果图");
-                            pp.setItems(list);
-                            listss.add(pp);
-
-                            Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
-                            // Uses the same index correspondence as delete, so the viewer opens on
-                            // the tapped photo within the list passed as items.
-                            intent.putExtra("currentPosition", helper.getAdapterPosition());
-                            intent.putExtra("show", false);
-                            intent.putExtra("data", listss);
-                            startActivityCheckFastClick(intent);
-                        }
-                    }
-                });
-                ImageLoadUtils.getInstance().loadHouseImg(mActivity, head, item);
+                return;
             }
-        }
+            ImageView img_del = helper.getView(R.id.img_del);
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(helper.getAdapterPosition());
+                }
+            });
+            ImageLoadUtils.getInstance().loadHouseImg(mActivity, head, item);
+        }
+    }
+
+    /**
+     * Adapter positions match indices in list because the add tile is always appended last. For
+     * example, tapping delete on the third tile removes list.get(2) and redraws with a fresh copy.
+     */
+    private void removePhoto(int position) {
+        list.remove(position);
+        refreshGrid();
+    }
+
+    /**
+     * Uses the same index correspondence as removePhoto, so the viewer opens on the tapped photo
+     * within the list passed as items.
+     */
+    private void openPreview(int position) {
+        ArrayList<Photo> listss = new ArrayList<>();
+
+        Photo pp = new Photo();
+        pp.setName("效果图");
+        pp.setItems(list);
+        listss.add(pp);
+
+        Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putExtra("show", false);
+        intent.putExtra("data", listss);
+        startActivityCheckFastClick(intent);
     }
 
     private void update() {
@@ -316,7 +342,7 @@
             for (LocalMedia l : selectList) {
                 list.add(l.getCompressPath());
             }
-            myAdapter.setNewData(changeList(list));
+            refreshGrid();
         }
 
     }
